The generated-editor test says each click writes its own file at once and changes one line in one file. It does not check that. It clicks both rows before reading either file, so an editor that saves only on a later click or saves both files together would still pass. It also never flips a row back, so a row that always writes true would pass too. Finally, it leaves othermod.json and othermod-client.properties behind in the shared config folder. The test should check both files after every click, cover a second flip, and remove its files afterwards.

The second test, generatedEditorRewritesOnlyTheFlippedBooleansLine, sets up two files in the Fabric config folder. The JSON has a trailing // comment on the fancyClouds line. The properties file has a # comment and spaces around the = in showTips. The test opens HeliumGeneratedModConfigScreen on a ModTarget that names only the JSON path, clicks "Fancy Clouds", then clicks "Show Tips", and only then reads both files back. The comment above the clicks claims each click writes its file at once, "since nothing else is pressed before the files are read". That is not what the lines do. A second press happens between the first click and the first read.

That ordering means the test passes for editors it is meant to reject. Suppose the Fancy Clouds click only marks the JSON line as dirty, and the JSON gets saved when the next row is pressed, or when any row is pressed. The files read at the end are still exactly as expected. The same holds if the Show Tips click re-saves the JSON along with the properties file, as long as the rewrite is faithful. The header comment of the file promises "each click to change one line in one file at once". The assertions only check the combined state after both clicks.

There is a second blind spot. Each row is pressed once, from false to true and from true to false. An editor that set fancyClouds to true on every press, instead of toggling from what the file holds, is indistinguishable from a correct one here. Pressing Fancy Clouds a second time and expecting the original false line back pins the toggle down. It also checks that the line rewrite round-trips: the comment after the comma and the two-space indent must come back exactly as they were written.

A concrete example shows the gap. Take an editor that saves lazily, writing pending changes on the next press. Under the present lines, after the first click the JSON still reads "  \"fancyClouds\": false, // drawn above the world", but nobody looks. The Show Tips press flushes it, and both final assertions pass. Under the new lines the JSON is read right after the first click. The assertion expects "  \"fancyClouds\": true, // drawn above the world" and fails.

A second example is an editor that always writes true. Under the present lines it passes. Under the new lines the third click, Fancy Clouds again, expects the JSON to equal the lines originally written, with "false". It fails.

I also want each click's check to cover the file the click should not touch. So after Fancy Clouds the properties file must still equal what was written. After Show Tips the JSON must still hold the true line from before. After the final Fancy Clouds press the properties file must keep "showTips = false". To compare against the original contents without typing the lists twice, I keep the written lists in locals, jsonBefore and propertiesBefore. The expected after-states become two more locals, jsonFlipped and propertiesFlipped. Those four lists are the whole story of the test, and each assertion names which state it expects.

The third click relies on the row still being found by the text "Fancy Clouds" after its value changes. The existing comment says rows are titled from their keys, so the label probably does not carry the value. The test already clicks that text once, and that should hold. If the helper matched on the value too, the first click would already have been written differently.

The files are the remaining weakness. The test writes othermod.json and othermod-client.properties into FabricLoader's config folder and never removes them. That folder is shared with the rest of the test client and probably with the dev run folder. Two stray config files for a mod that is not loaded stay behind after the run. Anything that later lists or reads that folder sees them. I do not want to delete inside the test body, because a failed assertion would skip the deletion. A try/finally would nest the whole body one level deeper. An @AfterEach that runs after every test is simpler. Files.deleteIfExists makes it harmless after the first test, which writes nothing. That needs the AfterEach import next to BeforeEach.

Both the test and the cleanup must agree on the file names. So I lift "othermod.json" and "othermod-client.properties" into two private static final constants, OTHER_MOD_JSON and OTHER_MOD_PROPERTIES, and resolve them against the config folder in both places. They are private to the test class, so nothing else depends on them. The config folder is still fetched from FabricLoader.getInstance().getConfigDir() the same way the test already does. The createDirectories call stays, because the folder may not exist in a fresh run.

Nothing in the first test changes, and no assertion is loosened. The two final assertions of the second test survive as the checks after the Show Tips click, against the same expected lists, now held in jsonFlipped and propertiesFlipped. The rest is added. I reword the comment that claims nothing else is pressed before the files are read, because it is false today. The new one explains that each file is read right after each click. The file's header comment gains a sentence saying the files are read back after every click and deleted once the test is over, so it matches what the test now does.

@@ -3,7 +3,8 @@
  * screen inside Helium's host screen and walks back through two Back buttons to the same screen
  * objects. The second writes a JSON file and a properties file for a mod, opens the editor on
  * them, and expects each click to change one line in one file at once, leaving comments, spacing
- * and the other lines as they were.
+ * and the other lines as they were. Both files are read back after every click, and both are
+ * deleted once the test is over.
  */
 package org.norteto.helium.client.screen;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.example.samplemod.SampleModMenu;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.norteto.helium.client.HeliumTestClient;
@@ -32,6 +34,9 @@
  * generated editor's line rewrite.
  */
 class HeliumModsTabTest {
+    private static final String OTHER_MOD_JSON = "othermod.json";
+    private static final String OTHER_MOD_PROPERTIES = "othermod-client.properties";
+
     private final Minecraft client = HeliumTestClient.start();
 
     @BeforeEach
@@ -40,6 +45,15 @@
         // sparkles is a static flag that outlives a test, so it is set back to false; otherwise
         // the "Sparkles: off" button would not be found.
         SampleModMenu.sparkles = false;
+    }
+
+    @AfterEach
+    void removeOtherModFiles() throws IOException {
+        // The generated editor test writes these into the shared config folder; they are removed
+        // here so a failed assertion does not leave them behind for the rest of the client.
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        Files.deleteIfExists(configDir.resolve(OTHER_MOD_JSON));
+        Files.deleteIfExists(configDir.resolve(OTHER_MOD_PROPERTIES));
     }
 
     @Test
@@ -75,28 +89,41 @@
     @Test
     void generatedEditorRewritesOnlyTheFlippedBooleansLine() throws IOException {
         Path configDir = FabricLoader.getInstance().getConfigDir();
-        Path json = configDir.resolve("othermod.json");
-        Path properties = configDir.resolve("othermod-client.properties");
+        Path json = configDir.resolve(OTHER_MOD_JSON);
+        Path properties = configDir.resolve(OTHER_MOD_PROPERTIES);
         // createDirectories does nothing when the folder exists and creates it in a fresh run.
         Files.createDirectories(configDir);
         // The // comment makes this invalid as strict JSON, so the expected result shows that the
         // editor changes the value inside its line instead of parsing and rewriting the whole
         // file.
-        Files.write(json, List.of("{", "  \"fancyClouds\": false, // drawn above the world", "  \"scale\": 1.5", "}"));
+        List<String> jsonBefore = List.of("{", "  \"fancyClouds\": false, // drawn above the world", "  \"scale\": 1.5", "}");
+        List<String> jsonFlipped = List.of("{", "  \"fancyClouds\": true, // drawn above the world", "  \"scale\": 1.5", "}");
+        Files.write(json, jsonBefore);
         // The spaces around = in the showTips line and the # line are expected to survive the
         // edit.
-        Files.write(properties, List.of("# client", "showTips = true", "name=Other"));
+        List<String> propertiesBefore = List.of("# client", "showTips = true", "name=Other");
+        List<String> propertiesFlipped = List.of("# client", "showTips = false", "name=Other");
+        Files.write(properties, propertiesBefore);
         // Only the JSON path is given, yet the test also expects a Show Tips row from
         // othermod-client.properties.
         NorteToConfigBridge.ModTarget target = new NorteToConfigBridge.ModTarget("othermod", "Other Mod", "1.0", "", false, json, null, null);
         client.setScreen(new HeliumGeneratedModConfigScreen(null, target));
 
         // Rows are titled from the keys: fancyClouds shows as Fancy Clouds and showTips as Show
-        // Tips. Each click is expected to write its file at once, since nothing else is pressed
-        // before the files are read.
+        // Tips. Both files are read right after each click, so a click must write its own file
+        // at once and leave the other file as it was.
         HeliumTestClient.click("Fancy Clouds");
+        assertEquals(jsonFlipped, Files.readAllLines(json));
+        assertEquals(propertiesBefore, Files.readAllLines(properties));
+
         HeliumTestClient.click("Show Tips");
-        assertEquals(List.of("{", "  \"fancyClouds\": true, // drawn above the world", "  \"scale\": 1.5", "}"), Files.readAllLines(json));
-        assertEquals(List.of("# client", "showTips = false", "name=Other"), Files.readAllLines(properties));
+        assertEquals(jsonFlipped, Files.readAllLines(json));
+        assertEquals(propertiesFlipped, Files.readAllLines(properties));
+
+        // A second press toggles from what the file now holds, so the JSON returns to the exact
+        // lines first written, comment and indent included.
+        HeliumTestClient.click("Fancy Clouds");
+        assertEquals(jsonBefore, Files.readAllLines(json));
+        assertEquals(propertiesFlipped, Files.readAllLines(properties));
     }
 }
